The group-buy row gives no trace when something goes wrong. A card remembers only its position, so if the list has moved since the card was drawn, a tap can open a different product, do nothing at all, or crash on a bad cast, and logcat never says which card was involved. Products that arrive without a gID, and items whose view type does not match their class, are just as silent. We want clear log messages for each of these cases, with enough detail to trace the cause. What the row shows, opens, throws and reports to analytics must stay as it is.

The weak point is the link between binding and tapping. When a product card is bound, f1_item7_rl gets its layout position as a tag, and onClick uses that number to index mData. Nothing else about the product is kept on the view. If the list has changed in the meantime and the card has not been bound again, the number points at whatever stands there now, and the code has no means of noticing.

That gives three outcomes, none of them explained. If another product sits at the position, ProductDetailTogetherActivity_New opens for the wrong gID. If something other than an FgroupAryBean sits there, the cast throws a ClassCastException that names the types but not the position or the card. If the position is past the end, the size check skips the navigation, yet the code19 event is still sent, so analytics counts a tap that led nowhere.

Take a list of four: products 101, 102 and 103 at positions 0 to 2, and the entry item at 3. Suppose product 101 is dropped from the list and the cards are not rebound. The card drawn for 102 still carries tag 1, where 103 now stands. Today a tap on it opens 103 without a word. With the change it still opens 103, but a warning says that the tap at position 1 opens gID 103 while the card was bound to gID 102.

In the same state the card drawn for 103 carries tag 2, and position 2 now holds the entry item. Today that tap ends in the bare cast exception. Afterwards an error line comes first, giving the position, the class found there and gID 103, and then the same exception follows. If the list shrinks to two elements instead, 2 > 2 is false and nothing opens; the new else branch logs the position, the list size of 2 and the bound gID, and code19 is sent just as before.

To say any of this, onClick needs to know which product the card was bound to, so the card has to carry the gID as well. I keep the plain tag as the position and put the gID under a keyed tag, using R.id.f1_item7_rl as the key. That id already exists, so no resource is needed, and a keyed tag does not disturb the plain one. Both are written on every bind, so a recycled card never keeps an old gID.

The tempting alternative is to store the bean itself as the tag and navigate from it, which would make the shift harmless. That is a behaviour change: taps that do nothing today would start opening pages, and a removed product could still be opened. It may well be the right follow-up, but how often the list really shifts should be known first, and these messages are what would tell us. So the new checks only report, and navigation still goes through mData.

Binding has two silent cases of its own. A product with a null or empty gID is drawn like any other, and the tap passes that value on as the gID extra; the detail page probably cannot load anything from it. A warning at bind time, with position and name, points at the data rather than at the page where the symptom appears. The other case is a mismatch between class and view type. The constructor maps type 0 to the card layout, and convert chooses its branch by class alone, so an item whose type disagrees with its class looks up views in the wrong layout and most likely fails on a null view. One comparison at the top of convert covers both directions, and the failure itself is left alone.

I choose the levels by consequence. The two situations that lead to an exception, the class and type mismatch and the non-product under a tap, are logged as errors. The wrong product, the ignored tap and the missing gID are warnings. A healthy row logs nothing, neither on bind nor on tap, which matters because convert runs again each time a recycled card is bound back into the row.

The comparison in onClick has to be safe for nulls, since a product without a gID leaves a null tag. TextUtils.equals treats two nulls as equal, so such a card does not also raise a false shift warning when it is tapped. Two products that share a gID cannot be told apart this way, but then the tap opens the same page and there is nothing to report. The element at the position may itself be null, so the helper that prints the class allows for that and leaves the later failure to happen where it does now.

Callers build the adapter with just its data list, and that constructor keeps its signature and effect. The file's opening comment and the one about positions past the end both need to mention the new warnings, since the latter says such positions are simply ignored.

A test should pin down that reporting changes nothing. Bind three products, remove the first without rebinding, tap the card tagged 1, and expect one warning naming both gIDs plus an intent carrying 103. Then shrink the list below the tag and expect a warning, no intent and the code19 event. A row that has not shifted should produce no log line, and a product with an empty gID should warn once per bind.

@@ -4,13 +4,16 @@
  * on whether the item is an FgroupAryBean. Each card shows the peer price and the group price,
  * stores its layout position as a tag and gets a left inset only when first. onClick turns the
  * stored position back into a bean through mData, so the list must not have shifted between bind
- * and tap.
+ * and tap. The gID bound to the card is kept beside the position so that such a shift is logged.
+ * The log messages only report: they never change what is shown, opened or thrown.
  */
 package cn.dalsafen.ui.adapter.adapter;
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +39,8 @@
  */
 
 public class F1_Item7_Adapter extends BaseMultiItemQuickAdapter<AdapterItem, BaseViewHolder> implements View.OnClickListener {
+    private static final String TAG = "F1_Item7_Adapter";
+
     public F1_Item7_Adapter(@Nullable List<AdapterItem> data) {
         super(data);
         addItemType(0, R.layout.f1_item7_item);
@@ -44,6 +49,13 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, AdapterItem item) {
+        // The layout follows the view type but the branch below follows the class. If the two
+        // disagree, the views looked up here are missing from the layout.
+        int viewType = baseViewHolder.getItemViewType();
+        if ((item instanceof MainDataEntity.FgroupAryBean) != (viewType == 0)) {
+            Log.e(TAG, "item at position " + baseViewHolder.getLayoutPosition() + " is "
+                    + describe(item) + " but has view type " + viewType);
+        }
         if (item instanceof MainDataEntity.FgroupAryBean) {
             int layoutPosition = baseViewHolder.getLayoutPosition();
             MainDataEntity.FgroupAryBean product = (MainDataEntity.FgroupAryBean) item;
@@ -58,6 +70,13 @@
             RelativeLayout f1_item7_rl = baseViewHolder.getView(R.id.f1_item7_rl);
             // The tag is the layout position, not the bean, and onClick indexes mData with it.
             f1_item7_rl.setTag(layoutPosition);
+            // The gID goes under its own key. It is only used to report a shifted list on tap.
+            String boundGID = product.getGID();
+            f1_item7_rl.setTag(R.id.f1_item7_rl, boundGID);
+            if (TextUtils.isEmpty(boundGID)) {
+                Log.w(TAG, "product without gID bound at position " + layoutPosition
+                        + ", name: " + product.getGName());
+            }
             f1_item7_rl.setOnClickListener(this);
             ImageView f1_item7_item_icon = baseViewHolder.getView(R.id.f1_item7_item_icon);
             ImageUtils.loadImage(mContext, product.getGThumbPic(), f1_item7_item_icon, R.drawable.holder);
@@ -86,15 +105,20 @@
         if (v.getId() == R.id.f1_item7_rl) {
             if (v.getTag() != null) {
                 int position = (int) v.getTag();
-                // Positions past the end of mData are ignored, but the code19 event below is still
-                // logged.
+                String boundGID = (String) v.getTag(R.id.f1_item7_rl);
+                // Positions past the end of mData open nothing and leave a warning, but the code19
+                // event below is still logged.
                 if (mData.size() > position) {
+                    reportShiftedItem(position, boundGID);
                     // The element at that position is cast to FgroupAryBean, so it must be a
                     // product rather than the entry item.
                     String gID = ((MainDataEntity.FgroupAryBean) mData.get(position)).getGID();
                     Intent intent = new Intent(mContext, ProductDetailTogetherActivity_New.class);
                     intent.putExtra("gID", gID);
                     mContext.startActivity(intent);
+                } else {
+                    Log.w(TAG, "tap ignored: position " + position + " is past the end of a list of "
+                            + mData.size() + ", card was bound to gID " + boundGID);
                 }
                 MobclickAgent.onEvent(mContext, StatusCodes.code19);
             }
@@ -104,4 +128,26 @@
             MobclickAgent.onEvent(mContext, StatusCodes.code07);
         }
     }
+
+    /**
+     * Logs when the element now at the tapped position is not the product the card was bound to.
+     * The caller goes on with that element either way.
+     */
+    private void reportShiftedItem(int position, String boundGID) {
+        AdapterItem current = mData.get(position);
+        if (!(current instanceof MainDataEntity.FgroupAryBean)) {
+            Log.e(TAG, "tap at position " + position + " hits " + describe(current)
+                    + " but the card was bound to gID " + boundGID);
+            return;
+        }
+        String currentGID = ((MainDataEntity.FgroupAryBean) current).getGID();
+        if (!TextUtils.equals(boundGID, currentGID)) {
+            Log.w(TAG, "tap at position " + position + " opens gID " + currentGID
+                    + " but the card was bound to gID " + boundGID);
+        }
+    }
+
+    private static String describe(AdapterItem item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 }
